When the skip-delivery row layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first view it cannot find and reports only that one, so a layout that lacks several required views has to be fixed and rerun one id at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type it found. Binding should name every missing required view in one error and describe a wrong root type plainly. Successful binding must behave as it does today.

Today `bind` is a six-level nested chain of lookups. It keeps one `missingId` and moves it forward before each `ViewBindings.findChildViewById` call. The first null breaks out of the chain, and the `NullPointerException` at the end names that one id through `getResourceName`. The comment above the chain says so: if `date_icon` is missing, that id is reported and the later views are never looked up. Only when all six lookups succeed does it cast `view` to `ConstraintLayout` and call the private constructor.

This works, but the error is poor at the moment it is needed. A binding fails when the layout and the binding disagree, for example after a layout edit, a resource qualifier variant that leaves a view out, or the `title` view not carrying the `com.google.firebase.R.id.title` id that the lookup uses. In each of these, more than one view can be wrong at once. The chain stops at the first gap, so the developer fixes one id, rebuilds, hits the next one, and repeats. The six lookups do not depend on each other. Nothing forces the early stop except the way the chain is written.

The root check has the same weakness. The cast `(ConstraintLayout) view` throws the platform's generic `ClassCastException`. That message names the two classes but not the layout involved. Since the layout resource is fixed for this binding, the message can say exactly what was expected.

I want to flatten the chain into six straight lookups. Each result goes through a small helper that appends its id to a list when the view is null. After the last lookup, a non-empty list becomes one `NullPointerException`. Its message keeps the existing prefix "Missing required view with ID: " and lists the resource names in lookup order, separated by ", ". The lookup order stays close button, date icon, description, next delivery, skip delivery date, then title, so the first name in the message is the one reported today.

I thought about two other approaches. One keeps the nested chain and adds a second pass that runs only on failure to find the rest. That duplicates every lookup and every id, and the two lists could drift apart. The other drives the lookups from an array of ids. But each lookup is assigned to a differently typed local and then passed to the constructor with its own type, so a loop would need casts or an array of `View`. That would lose the typed locals this class relies on. Flat lookups with a one-line record call keep the typing and cost one extra line per view.

The exception type stays `NullPointerException`, and the prefix stays the same. When exactly one view is missing, the message matches today's message character for character. Anything that matches on the type or the prefix keeps working. The only difference shows up when several views are missing, and then the message is longer. For example, take a layout without `date_icon` and `next_delivery_text`. Today the message is the prefix followed by the resource name of `date_icon`, and `next_delivery_text` is never looked up. Under the new lines both lookups run, both ids are recorded, and the message is the prefix, the resource name of `date_icon`, ", ", then the resource name of `next_delivery_text`.

The root check moves after the missing-view check. So a layout that is both missing views and has the wrong root still reports the missing views first, as it does today, because today the cast only happens inside the innermost `if`. When all views are present but the root is, say, a FrameLayout, the new code tests `view instanceof ConstraintLayout` and throws a `ClassCastException` itself. The message names `item_auto_delivery_order_skip` and the class it actually got. The type of the exception does not change, only its message, and the cast that follows can no longer fail.

One change in behaviour needs a deliberate look. Today a failed lookup skips the later lookups, and now all six always run. `findChildViewById` only searches the tree and returns null or the view, so running the remaining lookups has no side effects. On the success path nothing changes: all six lookups already ran there.

A child found under an id but of the wrong class behaves as before when no earlier view is missing. The unchecked cast inside `findChildViewById` meets the typed local and throws `ClassCastException` at that assignment, in the same lookup order. I am not widening the scope to cover that case. It is a separate failure with its own clear stack trace.

The message builder resolves each id with `view.getResources().getResourceName`, as the current throw does. An id that does not resolve would throw `Resources.NotFoundException` there, just as it would today. All six ids are real resource ids, so this should not happen. It also means the error path has no new failure mode.

Several comments become false or incomplete and need to change. The comment above the chain describes the early stop, so it has to say that all lookups now run and their order. The comment on the `title` lookup about the `com.google.firebase.R` id stays accurate and moves with the lookup. The comment on the cast moves to the explicit check. The `root` field comment says the view is cast, and it should say the type is checked first. The constructor comment should mention the root check. The class and `bind` javadoc should state how failures are reported, including a `@throws` for each exception.

The helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports. I keep the helpers private and static next to `bind`, so the public surface of the binding is unchanged. The `inflate` overloads still just call `bind`, and the fragment that inflates into `binding.recycler` and sets text on `title`, `descriptionText`, `skipDeliveryDateText`, `dateIcon` and `closeButton` sees no difference.

A test should pin down four cases. A complete layout binds and every field is the view with its id. A layout missing only `date_icon` gives exactly today's message. A layout missing `date_icon` and `next_delivery_text` names both, in that order, separated by ", ". A complete layout under a non-ConstraintLayout root throws `ClassCastException` whose message names the layout and the actual root class.

@@ -14,9 +14,13 @@
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_auto_delivery_order_skip. Once bind returns, every public view field is
- * non-null.
+ * non-null. When the layout does not match, bind reports every missing required view in a single
+ * exception instead of stopping at the first one.
  */
 public final class IxnoTorOrderSkipBinding implements ViewBinding {
 
@@ -57,14 +61,15 @@
     public final ConfigurableTextView title;
 
     /**
-     * The root view that bind received, cast to ConstraintLayout. getRoot returns this same
-     * instance.
+     * The root view that bind received, checked to be a ConstraintLayout before the cast. getRoot
+     * returns this same instance.
      */
     @NonNull
     private final ConstraintLayout root;
 
     /**
-     * Private, so bind is the only way in, and it calls this only after all six lookups succeed.
+     * Private, so bind is the only way in, and it calls this only after all six lookups succeed
+     * and the root has been checked to be a ConstraintLayout.
      */
     private IxnoTorOrderSkipBinding(
             @NonNull final ConstraintLayout root,
@@ -123,55 +128,86 @@
      * Finds the parts from the layout and returns an IxnoTorOrderSkipBinding
      * @param view View that represent the current layout
      * @return IxnoTorOrderSkipBinding with the views of the layout
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if every view is present but the root is not a ConstraintLayout
      */
     @NonNull
     public static IxnoTorOrderSkipBinding bind(@NonNull final View view) {
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.close_button;
-        // Lookups run in this order and stop at the first null. If date_icon is missing, that is
-        // the id reported, and later views are never searched for.
+        // Ids of the views that were not found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after one fails, so that all missing views are reported
+        // together. The order is the same as the constructor's parameters, so the first id in the
+        // message is the first view that was not found.
         final AppCompatImageView closeButton = ViewBindings.findChildViewById(view, R.id.close_button);
-        if(closeButton != null) {
-            missingId = R.id.date_icon;
-            final AppCompatImageView dateIcon = ViewBindings.findChildViewById(view, R.id.date_icon);
-            if(dateIcon != null) {
-                missingId = R.id.description_text;
-                final ConfigurableTextView descriptionText = ViewBindings.findChildViewById(view, R.id.description_text);
-                if(descriptionText != null) {
-                    missingId = R.id.next_delivery_text;
-                    final ConfigurableTextView nextDeliveryText = ViewBindings.findChildViewById(view, R.id.next_delivery_text);
-                    if(nextDeliveryText != null) {
-                        missingId = R.id.skip_delivery_date_text;
-                        final ConfigurableTextView skipDeliveryDateText = ViewBindings.findChildViewById(view, R.id.skip_delivery_date_text);
-                        if(skipDeliveryDateText != null) {
-                            // This id comes from com.google.firebase.R, not the app's R. The
-                            // layout's title view must carry that same id for the lookup to
-                            // succeed.
-                            missingId = com.google.firebase.R.id.title;
-                            final ConfigurableTextView title = ViewBindings.findChildViewById(view, com.google.firebase.R.id.title);
-                            if(title != null) {
-                                // A root that is not a ConstraintLayout throws ClassCastException
-                                // here.
-                                return new IxnoTorOrderSkipBinding(
-                                        (ConstraintLayout) view,
-                                        closeButton,
-                                        dateIcon,
-                                        descriptionText,
-                                        nextDeliveryText,
-                                        skipDeliveryDateText,
-                                        title
-                                );
-                            }
-                        }
-                    }
-                }
-
+        recordIfMissing(closeButton, R.id.close_button, missingIds);
+        final AppCompatImageView dateIcon = ViewBindings.findChildViewById(view, R.id.date_icon);
+        recordIfMissing(dateIcon, R.id.date_icon, missingIds);
+        final ConfigurableTextView descriptionText = ViewBindings.findChildViewById(view, R.id.description_text);
+        recordIfMissing(descriptionText, R.id.description_text, missingIds);
+        final ConfigurableTextView nextDeliveryText = ViewBindings.findChildViewById(view, R.id.next_delivery_text);
+        recordIfMissing(nextDeliveryText, R.id.next_delivery_text, missingIds);
+        final ConfigurableTextView skipDeliveryDateText = ViewBindings.findChildViewById(view, R.id.skip_delivery_date_text);
+        recordIfMissing(skipDeliveryDateText, R.id.skip_delivery_date_text, missingIds);
+        // This id comes from com.google.firebase.R, not the app's R. The layout's title view must
+        // carry that same id for the lookup to succeed.
+        final ConfigurableTextView title = ViewBindings.findChildViewById(view, com.google.firebase.R.id.title);
+        recordIfMissing(title, com.google.firebase.R.id.title, missingIds);
+
+        if(!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming that one id.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root type is checked only once every view is present, so missing views are reported
+        // first.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_auto_delivery_order_skip must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+
+        return new IxnoTorOrderSkipBinding(
+                (ConstraintLayout) view,
+                closeButton,
+                dateIcon,
+                descriptionText,
+                nextDeliveryText,
+                skipDeliveryDateText,
+                title
+        );
+    }
+
+    /**
+     * Adds the id to the missing ids when its view was not found
+     * @param found View returned by the lookup, null if it was not found
+     * @param id Id that was looked up
+     * @param missingIds Ids of the views not found so far
+     */
+    private static void recordIfMissing(
+            @Nullable final View found,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if(found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message naming every missing view by its resource name
+     * @param view View that represent the current layout
+     * @param missingIds Ids of the views that were not found, in lookup order
+     * @return Message listing the resource names, separated by commas
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
             }
-        }
-
-        // missingId names the first view that was not found, resolved to its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
